The ten fields of a pick-up address are spelled out twice in this class: once as ten separate writes, and again in the reading constructor further down. Nothing ties the two lists together, so adding or moving a field can silently shift every later value. I want the write order defined in a single place that sits directly beside the reads, so the two sides are easy to compare. The bytes written to the Parcel must not change.

Today `writeToParcel` makes ten `dest.writeString` calls in a fixed order. The protected `StoreAddressEntity(Parcel in)` constructor makes ten `in.readString` calls and has to follow the same order. Each list is maintained by hand. The only link between them is a comment telling the reader to keep the positions aligned. Ten near-identical write lines are also noise that hides the one thing that matters here, which is the order.

I want the write side to loop over one array built by a small private method, `parcelOrder()`. That method lists the fields in order and sits directly above the reading constructor, so the two sequences can be checked side by side. I considered also making the constructor read into an array and unpack it by index. That would only swap field names for magic indices without removing the second list, because Java cannot assign fields through an array. So the constructor stays as it is, and its javadoc points at `parcelOrder()` instead of "the write order above". I also move the warning comment from `writeToParcel` to the new method, because that is now where the order is decided.

The Parcel contents must stay identical: the same ten strings, in the same sequence, each written with `writeString`. Nothing else may be added to the stream, such as a length prefix from `writeStringArray`. A loop over `writeString` guarantees this. Null fields still pass straight through, because `writeString` accepts null and the array may hold nulls. For example, an entity from the public constructor, where every field is null, writes ten null strings both before and after. An entity whose `id` is "7", whose `addressName` is "Shop A" and whose other fields are null writes "7", "Shop A", then eight nulls. The reading constructor then restores `id` = "7" and `addressName` = "Shop A" exactly as today.

The useful test writes a fully populated entity to a Parcel, resets the data position to zero, and rebuilds it through `CREATOR`. It should then assert that each of the ten getters returns its original value, so that any misordering is caught. A second case should do the same with some fields null.

@@ -80,23 +80,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract with the Parcel constructor. A new field must
-        // go at the same position in both places, or every later field is read into the wrong
-        // variable. writeString accepts null, so an absent field comes back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.addressName);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.areaId);
-        dest.writeString(this.address);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.stFetchPhone);
-        dest.writeString(this.stFetchTimeSegment);
+        // Writes the fields in the order given by parcelOrder(). writeString accepts null, so an
+        // absent field comes back as null.
+        for (String field : parcelOrder()) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Reads in exactly the write order above.
+     * The order in which the fields go into a Parcel; this is the contract with the Parcel
+     * constructor right below. A new field must go at the same position in both places, or every
+     * later field is read into the wrong variable.
+     */
+    private String[] parcelOrder() {
+        return new String[]{
+                this.id, this.addressName, this.provinceId, this.cityId, this.areaId,
+                this.address, this.longitude, this.latitude, this.stFetchPhone, this.stFetchTimeSegment
+        };
+    }
+
+    /**
+     * Reads in exactly the order of parcelOrder() above.
      */
     protected StoreAddressEntity(Parcel in) {
         this.id = in.readString();
